On a device that has no display to report, asking for the preview size crashes with a NullPointerException instead of giving an answer. Camera setup should still get a usable size in that case, the same one a very small screen gets. That stand-in must not stick: once a display is available, later requests should return the size derived from it.

computePreviewSize calls getRealSize directly on whatever getDisplay(false) returns. With no display attached, as on a headless box or while an external screen is unplugged, getDisplay probably hands back null; that has to be confirmed in its body, but nothing at this call site allows for it. The result is a NullPointerException, and it passes straight through getCachedPreviewSize, which calls computePreviewSize whenever its field is still null.

The method already has a sensible answer for a screen it cannot use: anything smaller in area than 320x240 is swapped for a per-model size when SmallDisplaySizeQuirk lists the model, and otherwise for 640x480. A fresh Point is 0x0, so if I only skip the measurement when the display is null, the size has area 0 and falls into that branch by itself. I prefer this to returning DEFAULT_PREVIEW_SIZE early, because an early return would ignore the per-model size and any adjustment that follows in the method. Throwing a clearer exception would not help either, since the caller needs a size to go on with.

The cache needs separate care. Storing the result unconditionally would turn a momentary lack of a display into a permanent 640x480 for the shared object, even after a large screen appears. getCachedPreviewSize therefore has to know whether a display was found, and the Size alone cannot tell it, because a tiny real screen yields the same value. So I let it fetch the display itself and pass it to a private overload that does the computing, and it fills the field only when that display is not null. The public computePreviewSize() keeps its signature and delegates to the overload. Looking the display up a second time just to decide about caching would be worse, as the two lookups could disagree.

Take a model the quirk does not list and no display: today the call throws; afterwards the size starts as 0x0, area 0 is below 76,800, and it becomes 640x480, with cachedPreviewSize left null. If a 1080x2400 screen is then connected, the next call measures it and stores the outcome. For that same screen present from the start, the result without ExtraCroppingQuirk is 1920x1080 both before and after, and it is cached on the first call as now. The cost is that every call without a display repeats the lookup, along with any warning getDisplay may log, which seems acceptable for a rare state.

The comments that describe the field as filled by the first call stop being true, so they have to say that a display must have been found. A test should pin down three things: an empty display list gives the small-screen fallback without an exception, cachedPreviewSize is still null after that, and a later call with a display present returns and keeps the measured result. A case with a real 200x200 screen is worth adding too, since its fallback should still be cached.

@@ -3,7 +3,7 @@
  * quirk-based fallback for small screens and a 1920x1080 area cap. One shared instance is created
  * lazily under double-checked locking. getDisplay chooses the display, computePreviewSize measures
  * and adjusts it, and getCachedPreviewSize keeps that result in a volatile field after the first
- * call.
+ * call that finds a display. Without any display the small-screen fallback is returned, uncached.
  */
 package unnamed;
 
@@ -31,7 +31,7 @@
     public final DisplayManager displayManager;
 
     /**
-     * Null until the first call to getCachedPreviewSize fills it.
+     * Null until a call to getCachedPreviewSize finds a display and fills it.
      */
     public volatile Size cachedPreviewSize = null;
     public final QuirkLookup quirks = new QuirkLookup((byte) 8);
@@ -79,12 +79,22 @@
     }
 
     public final Size computePreviewSize() {
+        return computePreviewSize(getDisplay(false));
+    }
+
+    /**
+     * The display may be null when none is available. There is nothing to measure then, so the size
+     * starts as 0x0 and takes the same fallback as a very small screen.
+     */
+    private Size computePreviewSize(Display display) {
         Point point = new Point();
-        getDisplay(false).getRealSize(point);
+        if (display != null) {
+            display.getRealSize(point);
+        }
         Size size = new Size(point.x, point.y);
         Size baseSize = SizeMath.BASE_SIZE;
-        // A display smaller in area than 320x240 is replaced by a per-model size when
-        // SmallDisplaySizeQuirk is present and lists the upper-cased model, and otherwise by
+        // A missing display, or one smaller in area than 320x240, is replaced by a per-model size
+        // when SmallDisplaySizeQuirk is present and lists the upper-cased model, and otherwise by
         // 640x480.
         if (size.getWidth() * size.getHeight() < SizeMath.area(SMALL_PREVIEW_SIZE)) {
             size = (SmallDisplaySizeQuirk) smallDisplayQuirks.value != null
@@ -138,7 +148,13 @@
         if (this.cachedPreviewSize != null) {
             return this.cachedPreviewSize;
         }
-        this.cachedPreviewSize = computePreviewSize();
-        return this.cachedPreviewSize;
+        Display display = getDisplay(false);
+        Size size = computePreviewSize(display);
+        // A size computed without a display is only a stand-in. It is not kept, so that a display
+        // that appears later is still measured.
+        if (display != null) {
+            this.cachedPreviewSize = size;
+        }
+        return size;
     }
 }
